Importing a video from the folder picker on the format-conversion screen only works when the configured import directory ends with a path separator. If the directory is given as "/x/import", the file "a.mp4" is looked up at "/x/importa.mp4", which does not exist. The import should accept the directory with or without a trailing separator and still produce exactly the same paths as it does today.

In the id 0 branch of run, the path handed to importVideo is built by plain string concatenation. It takes whatever StoragePathManager's getImportDir returns and appends file.getName(). The comment above it spells out the assumption that the directory must end with a separator. Nothing enforces that, so a directory configured as "/x/import" silently turns into the path "/x/importa.mp4". The toast branch and the event report do not depend on the path, so only the import line is affected.

I want the join to tolerate both spellings of the directory, and I will move it into a small private static helper next to the fields. It sits beside run, which already carries a lot, and the rule gets one documented place. The helper takes the directory and the name. If the directory already ends with File.separator, or is empty, it returns the plain concatenation. Otherwise it inserts File.separator between the two. getImportDir probably returns a String, since its result is already concatenated directly. I will keep it in a local variable so the call reads clearly.

The code suggests an obvious alternative, new File(dir, name).getPath(), but I will not use it. File normalises its input. It collapses doubled separators and drops the trailing one from the parent, and with an empty parent it resolves the name against the root. Each of those would change a path string that callers get today, and the goal is to change only the missing-separator case. The explicit check keeps every current result character for character.

Here are example inputs under both versions. With "/x/import/" and "a.mp4", the current lines give "/x/import/a.mp4" and so do the new ones. With "/x/import" and "a.mp4", the current lines give "/x/importa.mp4", while the new ones give "/x/import/a.mp4". With an empty directory, both give "a.mp4", because I treat the empty case as plain concatenation rather than adding a leading separator. A directory that ends in two separators keeps them both, exactly as today. I am not adding a null check, even though a null directory now throws at isEmpty instead of giving "null" followed by the name, because guarding it is not part of this task.

The comment in case 0 currently states that the directory must end with a separator. That stops being true, so I will rewrite it to say that both forms give the same path. A test of the helper should pin down four cases: the trailing-separator form and the bare form map to the same string, the empty directory yields the bare name, and a doubled trailing separator is left untouched. Nothing else about ReleaseRunnable changes. The constructor, the fields and the release branches for ids 1 to 3 and the default keep their behaviour, so the existing callers compile and behave as before.

@@ -31,13 +31,14 @@
             case 0: {
                 FormatConversionActivity self = (FormatConversionActivity) target;
                 // Here arg0 true imports and false shows the toast, and arg1 is the File. The path
-                // is plain concatenation, so the directory must end with a separator: "/x/import/"
-                // and "a.mp4" give "/x/import/a.mp4".
+                // is built by joinImportPath, so the directory may end with a separator or not:
+                // "/x/import/" and "/x/import" both give "/x/import/a.mp4" for "a.mp4".
                 boolean folder = this.arg0;
                 File file = (File) arg1;
                 self.getLoadingDialog().dismiss();
                 if (folder) {
-                    self.importVideo(StoragePathManager.getInstance().getImportDir() + file.getName());
+                    String importDir = StoragePathManager.getInstance().getImportDir();
+                    self.importVideo(joinImportPath(importDir, file.getName()));
                     AppUtils.reportEvent("cn_core data", "格式转换_导入视频_文件夹");
                 } else {
                     ToastUtils.showShortToast(self.getString(R.string.tip_not_video_file));
@@ -160,6 +161,19 @@
     }
 
     /**
+     * Joins the import directory and a file name into the path handed to importVideo. A directory
+     * that already ends with a separator, or is empty, is concatenated as is, so "/x/import/" and
+     * "a.mp4" give "/x/import/a.mp4"; one without, such as "/x/import", gets a separator inserted
+     * and gives the same path.
+     */
+    private static String joinImportPath(final String dir, final String name) {
+        if (dir.isEmpty() || dir.endsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
+
+    /**
      * Selects the case in run; target must be the type that case casts to, or run throws
      * ClassCastException.
      */
